The lookups in JpCallUtils that say who is who in a call do not agree with each other. When a call has no data yet, getPatientId returns null, but findPatientId, getPatientInfo, getPreDoctorId and findRoomId fail with an exception. isCallDoctor accepts every assist doctor, while findMemberName only knows the first one, so a second assist doctor has no name. All these lookups should follow the same rules: a call without data gives null or false, and every assist doctor can be named. Results for complete calls should otherwise stay as they are, including which doctor counts as the pre-consult doctor.

The member lookups each walk from callInfo to data and on to the promoter, the accepter or the assist doctors by hand. The same walk is written out many times, and the versions have drifted apart. getPatientId checks callInfo, data and accepterInfo one by one. The parameterless findPatientId answers the same question, but it checks only callInfo and accepterInfo and reads callInfo.data.accepterInfo directly.

The first disagreement therefore concerns a call whose data is null. getPatientId treats data as something that can be missing, and so does isCallDoctor, which returns false through the elvis operator. getPatientInfo, getPreDoctorId, getAssistDoctorId, both findPatientId versions, findPreDoctorId, findMemberName and both findRoomId versions dereference data as if it were always there. isPrescriptionCall with a CallInfo does the same with info.data.extend. The header comment says that the current-call lookups give null, false or 0 when no call is set, but it says nothing about a call that is set and still empty.

The second disagreement is about assist doctors. isCallDoctor runs any over the whole assistInfos list, so each entry counts as a doctor of the call. findMemberName compares mId only with assistInfos[0]. A participant can thus be recognised as a doctor by one function and be unknown to the other.

Take a call with promoter 5, accepter 3 and assist doctors 7 and 9. Today isCallDoctor(9) is true, because any reaches the second entry. findMemberName with mId "9" compares "9" with "5", then with "3", then with "7", and returns null. With the new code it goes on to the second assist entry and returns that doctor's displayName, while "5", "3" and "7" still give the names they give today.

Now take a CallInfo whose data is null and make it the manager's current call. getPatientId returns null today, but the parameterless findPatientId throws a NullPointerException when it reads accepterInfo from the missing data. With the new code both return null, because both end up in findPatientId(callInfo). findRoomId changes in the same way, from an exception to null.

I could add one more null check to each function that lacks it. That would cure the exception, but it would leave the walks duplicated, and the next change to one of them could miss the others again. The duplication is the cause, so I prefer to state each step once. Three small private functions, promoerOf, accepterOf and assistsOf, take a nullable CallInfo and apply the safe calls. The public lookups then contain only the rule that makes them different.

The public functions already suggest the second half of the design. Several questions exist both for a given CallInfo and for the manager's current call. I let the version with the parameter hold the rule and have the current-call version pass callInfo to it. getPatientId calls findPatientId(callInfo), the parameterless findPatientId calls getPatientId, and the parameterless findRoomId calls its overload. getAssistDoctorId calls findPreDoctorId(callInfo), since both take the first assist entry whoever sent the call.

getPreDoctorId needs more care, because its result depends on who sent the call. If isMeSendCall is false, the answer is the promoter's id, and otherwise it is the first assist doctor's id. I keep that rule and only turn the condition round so that it reads without a negation. With promoter 5 and assist doctors 7 and 9, user 5 still gets "7" and user 7 still gets "5". I deliberately do not widen this function to all assist doctors, since it returns a single id and the task keeps the choice of pre-consult doctor as it is. For a call without data, isMeSendCall probably gives false, so the promoter branch runs and yields null instead of throwing.

The assist list can be absent or empty, and today most functions test for both. assistsOf turns an absent list into an empty one, so firstOrNull and any give null and false without a separate test. In isCallDoctor this also removes the comparison with true, which existed only because any could yield null. The function now reads callInfo once and asks for the promoter and the assist doctors from that same object.

The conversion of ids to strings deserves attention, because a tidy rewrite could change it unnoticed. findPatientId and findPreDoctorId call id.toString() on a member that exists, whereas getPreDoctorId uses a safe call on the promoter's id. I keep each form where it is, so an existing member with an unset id is handled as before. In findMemberName the assist comparison keeps its safe call on id as well, which means that an assist entry without an id never matches a real mId.

The order inside findMemberName also stays: promoter, then accepter, then assist doctors. If an id occurs in more than one role, the promoter's name still wins. Among the assist doctors the first match in list order is used. The doc comment of that function speaks of the first assist doctor only, so it has to change along with the code, and the header should cover a call that carries no data.

Callers keep the same signatures. VideoCallViewDelegate already leaves early when getPatientInfo gives null, so a call without data now follows a path that exists there. JpCallViewModel puts the result of findRoomId into a request, and a null room id was already possible when there is no call. Whether that request should be sent at all without a room id still has to be checked in that class, and it is a separate question.

One limit remains. promoerOf and assistsOf let the compiler infer their return types, because this file names only the accepter's type, PromoerInfo, and I do not want to guess the others. Since the functions are private, the inferred types do not become part of the public interface. The doc comment on the three functions says what a missing member looks like, which is the part a later author needs.

A test should set a current call with null data and pin that getPatientId, both findPatientId versions, getPatientInfo, getPreDoctorId, getAssistDoctorId and both findRoomId versions return null, and that isCallDoctor and isPrescriptionCall return false. A second group should use promoter 5, accepter 3 and assist doctors 7 and 9. It should check that findMemberName names all four ids and returns null for an unknown id such as "8". It should also check that getPreDoctorId gives "7" for user 5 and "5" for user 7, and that an id shared by the promoter and an assist doctor yields the promoter's name.

@@ -2,7 +2,9 @@
  * Reads the manager's current callInfo to work out who is who in a video call: the patient
  * (accepter), the promoter, the assist doctors and the signed-in user. It also stores per-consult
  * values in shared preferences. Lookups without a CallInfo parameter reread callInfo each time, so
- * they follow whatever call the manager holds, and they give null, false or 0 when no call is set.
+ * they follow whatever call the manager holds, and they give null, false or 0 when no call is set
+ * or the call carries no data. Where a lookup also exists for a given CallInfo, that version holds
+ * the rule and the current-call version passes callInfo on to it.
  * String overloads parse the id to Long, return false on any parse failure and otherwise delegate
  * to the Long versions. leaveType and remoteCameraState are plain mutable fields shared by every
  * caller of this object.
@@ -46,22 +48,24 @@
 
 
     /**
-     * Null-checks each step from callInfo to data to accepterInfo and returns the accepter id as a
-     * string, or null if any step is missing.
+     * promoerOf, accepterOf and assistsOf are the steps from a call to its members. A missing call,
+     * missing data and a missing member all look the same to the lookups below: null for the
+     * promoter and the accepter, an empty list for the assist doctors.
+     */
+    private fun promoerOf(callInfo: CallInfo?) = callInfo?.data?.promoerInfo
+
+    //患者
+    private fun accepterOf(callInfo: CallInfo?): PromoerInfo? = callInfo?.data?.accepterInfo
+
+    //协助医生，第一个为原接诊医生
+    private fun assistsOf(callInfo: CallInfo?) = callInfo?.data?.assistInfos.orEmpty()
+
+    /**
+     * Returns the accepter id of the current call as a string, or null if the call, its data or
+     * its accepter is missing.
      */
     fun getPatientId(): String? {
-        var mPatientId: String? = null
-        val callInfo = ZenrimexManager.getInstance().callInfo
-        if (callInfo != null) {
-            val callData = callInfo.data
-            if (callData != null) {
-                val accepterInfo = callData.accepterInfo
-                if (accepterInfo != null) {
-                    mPatientId = accepterInfo.id.toString()
-                }
-            }
-        }
-        return mPatientId
+        return findPatientId(ZenrimexManager.getInstance().callInfo)
     }
 
     /**
@@ -85,14 +89,7 @@
      * accepter.
      */
     fun getPatientInfo(): PromoerInfo? {
-        var accepterInfo: PromoerInfo? = null
-        val callInfo = ZenrimexManager.getInstance().callInfo
-        if (callInfo != null) {
-            accepterInfo = callInfo.data.accepterInfo
-            if (accepterInfo != null)
-                return accepterInfo
-        }
-        return null
+        return accepterOf(ZenrimexManager.getInstance().callInfo)
     }
 
     /**
@@ -134,35 +131,18 @@
      * there is no call or the assist list is empty.
      */
     fun getPreDoctorId(): String? {
-        var mPreDoctorId: String? = null
         val callInfo = ZenrimexManager.getInstance().callInfo
-        if (callInfo != null) {
-            if (!isMeSendCall()) {
-                val promoerInfo = callInfo.data.promoerInfo
-                val id = promoerInfo?.id
-                return id?.toString()
-            } else {
-                val assistInfos = callInfo.data.assistInfos
-                if (assistInfos != null && !assistInfos.isEmpty()) {
-                    mPreDoctorId = assistInfos[0].id.toString()
-                }
-            }
-        }
-        return mPreDoctorId
+        if (isMeSendCall()) {
+            return findPreDoctorId(callInfo)
+        }
+        return promoerOf(callInfo)?.id?.toString()
     }
 
     /**
      * Always takes the first assist entry, whoever sent the call.
      */
     fun getAssistDoctorId(): String? {
-        val callInfo = ZenrimexManager.getInstance().callInfo
-        if (callInfo != null) {
-            val assistInfos = callInfo.data.assistInfos
-            if (assistInfos != null && !assistInfos.isEmpty()) {
-                return assistInfos[0].id.toString()
-            }
-        }
-        return null
+        return findPreDoctorId(ZenrimexManager.getInstance().callInfo)
     }
 
     /**
@@ -186,15 +166,7 @@
      * Gives the same accepter id string as getPatientId, read from the manager's current call.
      */
     fun findPatientId(): String? {
-        var memberId: String? = null
-        val callInfo = ZenrimexManager.getInstance().callInfo
-        if (callInfo != null) {
-            val accepterInfo = callInfo.data.accepterInfo
-            if (accepterInfo != null)
-                memberId = accepterInfo.id.toString()
-        }
-
-        return memberId
+        return getPatientId()
     }
 
     /**
@@ -202,45 +174,27 @@
      * first assist id of the given call.
      */
     fun findPreDoctorId(callInfo: CallInfo?): String? {
-        var memberId: String? = null
-        if (callInfo != null) {
-            val assistInfos = callInfo.data.assistInfos
-            if (assistInfos != null && !assistInfos.isEmpty()) {
-                memberId = assistInfos[0].id.toString()
-            }
-        }
-        return memberId
-    }
-
-    /**
-     * Checks the promoter, then the accepter, then the first assist doctor, and returns the
-     * display name of the first one whose id string equals mId. If ids repeat, the promoter's name
-     * wins. Returns null when nothing matches.
+        return assistsOf(callInfo).firstOrNull()?.let { it.id.toString() }
+    }
+
+    /**
+     * Checks the promoter, then the accepter, then every assist doctor in list order, and returns
+     * the display name of the first one whose id string equals mId. If ids repeat, the promoter's
+     * name wins. Returns null when nothing matches.
      */
     fun findMemberName(callInfo: CallInfo?, mId: String): String? {
-        if (callInfo != null) {
-            //发起方
-            val promoerInfo = callInfo.data.promoerInfo
-            if (promoerInfo != null && promoerInfo.id.toString() == mId) {
-                return promoerInfo.displayName
-            }
-            //患者
-            val accepterInfo = callInfo.data.accepterInfo
-            if (accepterInfo != null && accepterInfo.id.toString() == mId) {
-                return accepterInfo.displayName
-
-            }
-            //原接诊医生
-            val assistInfos = callInfo.data.assistInfos
-            if (assistInfos != null && !assistInfos.isEmpty()) {
-                val preInfo = assistInfos[0]
-                if (preInfo.id?.toString() == mId) {
-                    return preInfo.displayName
-                }
-            }
-
-        }
-        return null
+        //发起方
+        val promoerInfo = promoerOf(callInfo)
+        if (promoerInfo != null && promoerInfo.id.toString() == mId) {
+            return promoerInfo.displayName
+        }
+        //患者
+        val accepterInfo = accepterOf(callInfo)
+        if (accepterInfo != null && accepterInfo.id.toString() == mId) {
+            return accepterInfo.displayName
+        }
+        //原接诊医生及其他协助医生
+        return assistsOf(callInfo).firstOrNull { it.id?.toString() == mId }?.displayName
     }
 
     /**
@@ -269,10 +223,9 @@
      * True for a doctor of the call: its promoter or an assist doctor.
      */
     fun isCallDoctor(uid: Long): Boolean {
-        val data = ZenrimexManager.getInstance().callInfo?.data ?: return false
-        // A null promoter id never equals uid. An absent assist list makes any yield null, and ==
-        // true turns that into false.
-        return data.promoerInfo?.id == uid || data.assistInfos?.any { it.id == uid } == true
+        val callInfo = ZenrimexManager.getInstance().callInfo
+        // A null promoter id never equals uid, and an absent assist list reads as an empty one.
+        return promoerOf(callInfo)?.id == uid || assistsOf(callInfo).any { it.id == uid }
     }
 
     fun isCallDoctor(uid: String): Boolean {
@@ -325,20 +278,11 @@
      * The call's sessionId serves as the room id.
      */
     fun findRoomId(callInfo: CallInfo?): String? {
-        var roomid: String? = null
-        if (callInfo != null) {
-            roomid = callInfo.data.sessionId
-        }
-        return roomid
+        return callInfo?.data?.sessionId
     }
 
     fun findRoomId(): String? {
-        var roomid: String? = null
-        val callInfo = ZenrimexManager.getInstance().callInfo
-        if (callInfo != null) {
-            roomid = callInfo.data.sessionId
-        }
-        return roomid
+        return findRoomId(ZenrimexManager.getInstance().callInfo)
     }
 
     /**
@@ -347,7 +291,7 @@
      */
     fun isPrescriptionCall(info: CallInfo): Boolean {
         var isPrescription = false
-        val data = info.data.extend
+        val data = info.data?.extend
         if (data != null) {
             isPrescription = "yaodianyun" == data.bizType
         }
@@ -355,13 +299,7 @@
     }
 
     fun findPatientId(callInfo: CallInfo?): String? {
-        var memberId: String? = null
-        if (callInfo != null) {
-            val accepterInfo = callInfo.data.accepterInfo
-            if (accepterInfo != null)
-                memberId = accepterInfo.id.toString()
-        }
-        return memberId
+        return accepterOf(callInfo)?.let { it.id.toString() }
     }
 
 
